On Android 8.0 and newer the ongoing "answering messages" reminder never appears, because it is posted without a notification channel and the system drops it. The user then has no visible sign that auto-reply is running and no quick way back into the app. The reminder should show on every supported Android version, still high priority and still not swipeable, under a channel whose name the user can see and control in system settings.

Today showOnGoingNotification builds its notification with the one-argument NotificationCompat.Builder constructor and passes the result to notificationManager.notify(1235, ...). It sets ongoing, the title and text strings, a small icon that depends on whether the device is at least LOLLIPOP, the launcher bitmap as the large icon, PRIORITY_HIGH and a content intent. Nothing anywhere in the method names a channel. From API 26 (Build.VERSION_CODES.O) on, a notification with no channel is rejected: the system logs a warning and nothing is posted. The application calls this method for itself, so on every Oreo-or-newer device the reminder the app relies on simply never shows.

The fix has two halves: a channel has to exist before notify runs, and the notification has to name it. I am adding a private constant CHANNEL_ID and a private helper, createNotificationChannel(context, notificationManager), that returns at once below O and otherwise registers a NotificationChannel. I call it right after the NotificationManager is obtained. The builder switches to the two-argument constructor so that it carries CHANNEL_ID. Below O the compat builder ignores the channel id, so older devices get the same notification they get now. The file already branches on Build.VERSION.SDK_INT for the small icon, so a second version gate fits the existing style.

I considered creating the channel once in the application class instead. That would spread a notification detail into another file, though, and this class is the only place that knows the id it posts under. Keeping the channel next to the one notification that uses it means removeOnGoingNotification and any future caller of showOnGoingNotification need no extra setup. I also considered checking getNotificationChannel first and skipping creation when the channel exists. I leave that check out. createNotificationChannel is idempotent for an existing id: it keeps the importance the user may have changed and only refreshes the name. Calling it every time therefore updates the visible channel name after a locale change, at almost no cost.

For the channel's settings, IMPORTANCE_HIGH is the counterpart of the PRIORITY_HIGH the builder already sets, because from O on the priority field is ignored and only the channel importance counts. For the user-visible name I reuse R.string.noti_answering_messages, the string this file already uses as the title, so no new resource is needed. I turn the launcher badge off with setShowBadge(false), because a permanent "service is running" reminder is not an unread item. The notification id 1235 and removeOnGoingNotification stay as they are, and cancel still removes the same notification. I leave the channel registered after cancelling, so the user's choices for it survive the next time auto-reply is switched on.

On an API 26 device today, showOnGoingNotification ends in notify(1235, ...) with no channel and nothing appears. Afterwards the channel with id CHANNEL_ID and IMPORTANCE_HIGH exists before notify runs, and the ongoing reminder appears titled with noti_answering_messages. On an API 25 device, afterwards the helper returns at the SDK check and the notification looks exactly as before, with PRIORITY_HIGH deciding its ranking.

A test should run on an API 26 or newer emulator, call showOnGoingNotification and check three things: that getNotificationChannel(CHANNEL_ID) is non-null with IMPORTANCE_HIGH, that the active notifications include id 1235, and that calling the method twice leaves one channel and one notification. This relies on the project compiling against SDK 26 and a support library new enough to provide the two-argument builder constructor, which still has to be checked in the build configuration.

@@ -5,6 +5,7 @@
  */
 package com.lanvedor.auto.reply.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,8 +20,12 @@
 
 public class NotificationsHandler {
 
+    // Id of the channel the ongoing reminder is posted to on Android O and newer.
+    private static final String CHANNEL_ID = "ongoing_auto_reply";
+
     public static void showOnGoingNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -35,8 +40,8 @@
 
         // setOngoing keeps the user from swiping the notification away; from Lollipop on, the
         // white icon variant is used as the small icon, and the launcher icon is used on older
-        // versions.
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context.getApplicationContext())
+        // versions. The channel id is required from Oreo on and ignored on older versions.
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                 .setOngoing(true)
                 .setContentTitle(context.getString(R.string.noti_answering_messages))
                 .setContentText(context.getString(R.string.noti_just_a_reminder))
@@ -53,4 +58,22 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1235);
     }
 
+    /**
+     * From Android O on a notification without a channel is dropped, so the channel has to
+     * exist before the ongoing notification is posted. Creating a channel that already exists
+     * keeps the importance the user chose and only refreshes its name, so calling this on every
+     * show is safe and keeps the name in the current language.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH matches the PRIORITY_HIGH used for older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.noti_answering_messages),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
